The image grid decides whether a picture is picked in two different ways. The selected badge matches pictures by URI. The order number, the disabled background, the disabled check and the removal on tap all rely on object equality.

When the picks are a different copy of the same picture, the grid disagrees with itself. This happens with the already-chosen images the picker is opened with. Such a picture shows as selected but gets no number and no disabled look. Tapping it cannot unpick it. Every selection decision should recognise a picture by its URI, so the grid behaves the same however the item was obtained.

The grid keeps picks in `selectedItems` and asks it several questions about each cell. `isItemSelected` loops over the picks and compares `uri.toString()` values, skipping null URIs. That answer drives the badge's selected state in `bindItemViewHolder`. `getSelectionNumber`, however, calls `selectedItems.indexOf(item)`, and its own comment says that lookup goes through `ImageItem.equals`. `isDisabled` uses `disabledItems.contains(item)`. The disabled background branch in `bindItemViewHolder` uses `disabledItems.contains(image)` directly. The removal branch in `toggleSelection` calls `selectedItems.remove(image)`. `selectLatestItem` guards with `selectedItems.contains(image)`. So one question is answered by URI and five by equality.

This matters because the picks do not always hold the same objects as the grid. The constructor copies the `disabled` list into `selectedItems`. The picker fragment builds that list from `getParcelableArrayList("KEY_IMAGE_PICKER_ALREADY")`, so those items are unparcelled copies. The grid's own items come from the folder passed to `setImages` or `setItems`. Unless `ImageItem.equals` happens to compare URIs, and the adapter's comment suggests it probably does not, a copy and a grid item for the same picture are equal only by URI.

Take one already-chosen picture. The arguments hold a copy A' whose URI string is content://media/external/images/media/7, and the folder holds A with the same URI. With readOnly false, `disabledItems` and `selectedItems` both start as [A'].

Binding A today gives a selected badge, since the URIs match. The number is "" because `indexOf` returns -1. The background is bg_check_normal and the check area is enabled, because `contains` is false. Tapping A reads the badge as selected, and `isDisabled(A)` is false. `remove(A)` therefore removes nothing, while the badge is set unselected and `isRemoved` becomes true. The `notifyDataSetChanged` that follows rebinds the badge as selected again.

So the picture the caller meant to lock shows neither its lock nor its number. A tap briefly pretends to unpick it, and the count that `getSelectedItems` reports never changes. With readOnly true the copy is not disabled at all, yet the user still cannot unpick it. The same tap sequence ends with A' left in the list.

The fix is to make every selection question use the same notion of identity. I keep the URI rule that the badge already uses, because it is the only one that holds across copies and folders. `isCurrentItem` also compares URI strings for the overlay.

I add one private static lookup that walks a list and returns the index of the first entry matching by URI string, or -1. A small comparison helper treats two items as the same picture when they are the same object, or when both URIs are non-null and their strings are equal. The same-object shortcut keeps the cases where equality worked before. It also means an item whose URI is null can still be found when it is the very object that was picked. Today such an item can never show as selected, because the URI loop skips it. That is a small visible change: a picked null-URI image now shows its badge and can be unpicked.

On top of that lookup, `getSelectionNumber` uses the index of the match in `selectedItems`. `isItemSelected` becomes a check that the index is not negative. `isDisabled` runs the lookup on `disabledItems`, and the lookup handles a null list, so the old null guard still holds.

The background branch in `bindItemViewHolder` calls `isDisabled(image)` instead of `contains`, so the background and the check area's enabled state cannot disagree. The removal in `toggleSelection` finds the index first and removes by position, leaving the list alone if nothing matches. The badge and `isRemoved` keep their current handling. `selectLatestItem` asks `isItemSelected` instead of `contains`, so reopening the picker on a folder that already holds the newest picture as a copy does not add it a second time.

I considered the opposite direction, making the badge use `contains` like the rest. That would only hide the problem: the copies from the arguments would look unpicked while still sitting in `selectedItems`. They would take up slots under `maxCount` and come back in the result. Overriding `equals` on `ImageItem` would also make the lookups agree, but that class belongs to the wider program and may be compared elsewhere. The adapter can settle its own rule locally.

After the change, binding A gives the badge selected and the number "1". It gets bg_check_disabled because `maxCount` is above 1, and the check area is disabled. A tap reaches the `else if (!isDisabled(image))` branch with `isDisabled` true, so the pick stays and the badge stays selected. With readOnly true, `disabledItems` is empty. A tap finds index 0 by URI, removes A', sets the badge unselected and sets `isRemoved`. The rebind then shows the badge clear and the number "".

A second example checks the ordering. Picks are [A', B], where B is a grid object picked by tapping and A' is a copy. Today A shows "" and B shows "2". After the change A shows "1" and B shows "2". Removing A' by index leaves [B], and B renumbers to "1" on the full redraw.

Edge cases: if the same URI appears twice in `selectedItems`, the number comes from the first entry and a tap removes only that one. That matches what `indexOf` and `remove(Object)` did for equal objects. Adding is untouched. It is still gated by the badge state, the `maxCount` cap, the loaded flag and the megabyte limit. The events posted after a tap are also unchanged. `getSelectedItems` still returns the live list, so the fragment's size check and result read see the corrected contents.

A test should construct the adapter with a list holding a separate `ImageItem` that shares a URI with a grid item. It should check that the number is "1", that the item counts as disabled when readOnly is false, and that it can be removed when readOnly is true. It should also cover a second grid-picked item renumbering, and `selectLatestItem` not duplicating a copy already present.

@@ -99,7 +99,12 @@
                     ToastUtils.show(imageView.getContext().getString(R.string.image_select_limit, String.valueOf(maxCount)));
                 }
             } else if (!isDisabled(image)) {
-                selectedItems.remove(image);
+                // Removes by position found through the URI match, so a copy of the picture (for
+                // example one passed in to the constructor) is removed as well.
+                int selectedIndex = indexOfSelected(image);
+                if (selectedIndex >= 0) {
+                    selectedItems.remove(selectedIndex);
+                }
                 selectionBadge.setSelected(false);
                 isRemoved = true;
             }
@@ -182,8 +187,8 @@
      */
     private String getSelectionNumber(ImageItem item) {
         // Numbers count from 1 in pick order, with an empty string for unpicked images; this
-        // lookup uses ImageItem.equals, while isItemSelected compares URI strings.
-        int index = selectedItems.indexOf(item);
+        // lookup matches by URI string, the same way isItemSelected does.
+        int index = indexOfSelected(item);
         if (index >= 0)
             return String.valueOf(index + 1);
         else
@@ -201,16 +206,48 @@
     }
 
     private boolean isItemSelected(ImageItem item) {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            Uri itemImageUri = selectedItems.get(i).uri;
-            Uri imageItemUri = item.uri;
-            if (itemImageUri != null && imageItemUri != null) {
-                if (itemImageUri.toString().equals(imageItemUri.toString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Returns the position of the item among the picks, matched by URI string, or -1 when it is
+     * not picked.
+     */
+    private int indexOfSelected(ImageItem item) {
+        return indexOfImage(selectedItems, item);
+    }
+
+    /**
+     * Finds an image in a list by the string form of its URI, so a copy of a picture matches the
+     * grid's own item. Returns -1 when the list is null or holds no match.
+     */
+    private static int indexOfImage(ArrayList<ImageItem> list, ImageItem item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameImage(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same picture when they are the same object, or when both URIs are set
+     * and their string forms are equal.
+     */
+    private static boolean isSameImage(ImageItem first, ImageItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Uri firstUri = first.uri;
+        Uri secondUri = second.uri;
+        return firstUri != null && secondUri != null &&
+                firstUri.toString().equals(secondUri.toString());
     }
 
     private void bindItemViewHolder(ImageViewHolder viewHolder, int position) {
@@ -226,7 +263,7 @@
         // Order numbers and the disabled background show only when more than one pick is allowed.
         if (maxCount > 1) {
             viewHolder.selectionBadge.setText(getSelectionNumber(image));
-            if (disabledItems.contains(image)) {
+            if (isDisabled(image)) {
                 viewHolder.selectionBadge.setBackgroundResource(R.drawable.bg_check_disabled);
             } else {
                 viewHolder.selectionBadge.setBackgroundResource(R.drawable.bg_check_normal);
@@ -246,7 +283,8 @@
     }
 
     private boolean isDisabled(ImageItem item) {
-        return disabledItems != null && disabledItems.contains(item);
+        // Matched by URI like the picks, so a disabled copy locks the grid's own item.
+        return indexOfImage(disabledItems, item) >= 0;
     }
 
     private static void setUnchecked(ImageItem image) {
@@ -306,7 +344,8 @@
         // Position 1 is the first image after the camera cell, so at least one image must be
         // loaded; this pick is not checked against maxCount.
         ImageItem image = items.get(1);
-        if (!selectedItems.contains(image)) {
+        // Checked by URI, so a copy of this picture already among the picks is not added again.
+        if (!isItemSelected(image)) {
             selectedItems.add(image);
             currentItem = image;
             notifyDataSetChanged();
